Once the user picks a different 業者コード on the 媒体コード panel, the screen cannot undo it. The panel reports that its input has changed, yet offers its host no way to put back the value shown after the last load, so the user must remember the old code or the host must keep its own copy.

Let the host ask the panel to discard the input and show the loaded code again, and learn whether anything was put back. With nothing loaded or nothing changed, the selection must stay as it is. Change detection must keep working afterwards against the same loaded value.

The panel already takes a snapshot at the right moment. After mappingFromResponse fills the components, it reads them back with getPresentCode into a local variable called before, and that snapshot is meant as the reference for change detection. But the panel itself keeps no handle on it under its own name, so once the method returns there is nothing in the panel from which the shown value could be put back. isChanged can say that the user has moved away from the loaded code, and that is where the help ends.

A host can work around this today by keeping the loaded data and calling mappingFromResponse with it again. That does refill the combo box, but it makes every host remember something the panel has already worked out, and it builds a new checker for what is really just an undo. I prefer to have the panel hold the snapshot in a field, beforeCode, and offer revertToBefore, which writes that snapshot back to the components and leaves the checker alone.

I considered asking BeanStateChangedChecker for the before bean instead of adding a field. The lines here only construct it and pass it property names and a bean, so whether it hands the bean back would still have to be checked, and the initial checker from getNull() has no loaded bean behind it anyway. A field of the panel's own is simpler, and null then plainly means that nothing has been loaded yet.

What gets stored matters. I keep the Code read back from the screen, not the response object. The response belongs to the caller, who may go on to alter it, and it may carry a value that the combo box did not show. The snapshot is by construction what the user saw, and it is the same state that change detection is measured against, so undoing to it and asking about changes cannot disagree about the target. Restoring goes through SwingUtil.mappingComponentsFromResponse, the same call that loading uses, so the value returns by the route it first came in.

Take a response whose cdkan01 is "01", with the user then choosing "02". Under the present lines isChanged gives true, and it stays true until someone selects "01" by hand or loads again. With the new method, revertToBefore sees the change, maps the snapshot back, the box shows "01" once more and the caller gets true. A following isChanged gives false, because the checker still holds "01" as its reference. If the user then picks "03", the change is detected as before.

Two cases must leave the screen untouched. Before any load, beforeCode is null; a user may already have picked "02", and since there is no earlier state to return to, the method gives false and the selection stays. After a load with no change, isChanged gives false and the method returns false without writing to the components. The second check is not strictly needed for the final value, but it makes the return value honest, so a host can use it to decide whether to refresh anything else. Its cost is that the existing debug message from isChanged is also written during a revert.

A loaded blank deserves attention. If the screen showed the empty item after loading, the snapshot holds whatever the box gives for it, and mapping that back should probably select the empty item again, just as a blank response would. That has to be checked against the real combo box, as does whether an error mark left by an earlier verify clears when the value is restored.

Existing callers are unaffected. BaitaicdCodeManager creates the panel with the no-argument constructor, which I leave alone, and mappingFromResponse still returns the response it was given. Tests should pin down the "01" to "02" and back sequence with both return values, the call before any load, the call with no change, a second load with "05" after which a revert goes to "05" and not "01", and the blank case.

@@ -5,6 +5,8 @@
  * from them as the before-state. isChanged compares a fresh Code from getPresentCode against that
  * before-state. Until mappingFromResponse has run, the checker is the one from
  * BeanStateChangedChecker.getNull(), so change detection depends on that call order.
+ * revertToBefore discards the user's input by mapping the before-state back onto the components.
+ * It likewise has nothing to go back to until mappingFromResponse has run.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -45,6 +47,9 @@
 	/** Bean状態変更チェッカー */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
 			.getNull();
+
+	/** 表示時の業者コード情報。mappingFromResponseが実行されるまではnull */
+	private Code beforeCode;
 
 	/**
 	 * コンストラクタ
@@ -130,6 +135,8 @@
 
 		// 表示時のBean状態を保持する
 		Code before = getPresentCode();
+		// Also kept for revertToBefore, so that undoing and change detection share one state.
+		this.beforeCode = before;
 		// The before-state is read back from the components after mapping, so it holds what the
 		// screen shows rather than the raw response. Each load replaces any earlier checker.
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
@@ -154,6 +161,30 @@
 
 	
 	/**
+	 * 入力内容を取り消し、表示時の業者コードに戻します。
+	 * <p>
+	 * 戻す先は、最後にmappingFromResponseを実行した直後に画面が示していた値です。
+	 * まだ一度も実行されていない場合、または変更がない場合は、画面の値を変更しません。
+	 * 変更チェックの基準は変わらないため、取り消し後も続けて変更を検出できます。
+	 * 
+	 * @return 入力内容を戻した場合はtrue。戻す先がない場合、または変更がない場合はfalse
+	 */
+	public boolean revertToBefore() {
+		if (beforeCode == null) {
+			// Nothing has been loaded yet, so the current selection is left alone.
+			return false;
+		}
+		if (!isChanged()) {
+			return false;
+		}
+		// Only the components are written. The checker keeps its before-state, which is the very
+		// value restored here, so isChanged compares against the same state afterwards.
+		SwingUtil.mappingComponentsFromResponse(beforeCode, this.getComponents());
+		return true;
+	}
+
+	
+	/**
 	 * 対象クラスの入力チェックを行います。
 	 * 
 	 * @return チェック結果。エラーがない場合はtrue
